On the notification settings screen, an item whose prerequisite is off still accepts a tap, but nothing happens. Someone tapping Campaign while notifications are off gets no response and has to work out that the device-settings card is the way forward.

Tapping a disabled item should run the same device-settings action the screen already receives, as an ordinary click, for all four items: campaign, recommend, mile expiration and coupon. Enabled items must keep toggling as they do now, and a disabled item must never change its setting. If the device-settings action changes, later taps must use the new one.

A disabled item on this screen is a dead end. In NotificationSettingsItem the branch for !enabled still builds a clickable modifier through H.u_2.c, but the action it hands over is EmptyFunction.INSTANCE. The row therefore takes the tap and, going by that name and the comment above it, does nothing with it. The user sees a row that looks related to what they want and gets no hint about the next step.

The next step already exists in Content. It receives onDeviceSettingClick, resolves it into actualOnDeviceSettingClick, and its items are disabled precisely because some prerequisite flag is false: campaign and recommend follow notificationEnabled, mile expiration follows localSearchEnabled, and coupon needs localSearchEnabled && backgroundGpsEnabled. Those are probably the things the device-settings action lets the user put right, so that is the natural target for the tap.

I give NotificationSettingsItem one more callback, onDisabledClick, placed right after onToggle. The item does not need to know that it means device settings; it only knows what to run when it cannot toggle. Content supplies actualOnDeviceSettingClick for all four items, so the behaviour is uniform and no item has to be treated as a special case.

An alternative is to make onToggle handle it: call it for disabled rows too and let the receiver decide. I reject that, because the toggle callback carries a type and a new value, and a disabled item must not even look like a request to change its setting. Keeping the two actions separate means the disabled branch has no path to onToggle at all.

Another choice is to add an eleventh parameter to Content for this. That buys nothing today, since the right callback is already among its ten, and it would disturb the slot layout its callers rely on. The program enters through showScreen from the fragment and from MyPageScreensTest, and that signature stays as it is.

For the modifier itself I could leave the H.u_2.c call and swap only the action argument. That call, however, is set up for a row with nothing to say: it carries its own remembered interaction source, a null after it, and an empty action. Now that the tap does something, I prefer the plain H.u_2.d form, with no role and mask 7, so the row is an ordinary click. I leave the role out on purpose, because the tap opens something rather than flipping a value. The remembered interaction source then has no purpose and goes away, while the surrounding group with key -55278948 stays opened as before.

The delicate part is the change tracking. NotificationSettingsItem has seven three-bit slots today, and the skip test is (0x2db6db & flags) == 599186. A new argument has to join that test; otherwise an item could be skipped while holding an outdated callback. The eighth slot is 0x1c00000, with 8388608 for changed and 4194304 for unchanged. The mask becomes 0x16db6db and the expected value 599186 + 4194304 = 4793490.

There is a trap in the existing item calls. They pass 0xc36006, and the comment explains it as codes for type and both confirm flags. Those account for 0x36006 only; the remaining 0xc00000 sits in the eighth slot, which no argument uses at present. If I kept it, the slot would never be zero, so the item would never compare onDisabledClick itself.

It would also spoil a forwarded code. Suppose Content has found the callback changed, so its slot holds 32. Moved left by 18, that is 8388608, which the new mask reads as different from the unchanged code. Combined with 0xc00000 it becomes 0xc00000, and under the mask only 0x400000 remains, which is exactly the unchanged code 4194304. With everything else unchanged and s() true, the item would be skipped and keep the old callback. So the constant has to drop to 0x36006 in all four calls.

With the constant corrected, Content can forward what it already knows instead of making each item compare again. The callback is Content's second argument, slot 0x70, so dirty << 18 & 0x1c00000 lands it in the item's eighth slot: 16 becomes 4194304 and 32 becomes 8388608. A defaulted callback has code 0x30 there, which becomes 0xc00000 and correctly reads as fixed. Since all four calls now share the same constant and the same two callback slots, I gather them into one value, which leaves each call showing only what is particular to it.

Take a concrete case: notificationEnabled is false and the user taps Campaign. Today enabled arrives as false, the disabled branch runs, and the tap goes to EmptyFunction. Afterwards the same tap runs the device-settings callback exactly once, and onToggle is not involved. With notificationEnabled true the else branch is taken, and that branch is untouched, so the tap toggles as it does now.

Coupon is the case worth a second look, because its enabled value is computed at the call. With localSearchEnabled true and backgroundGpsEnabled false it is disabled, and its tap now goes to device settings. No enabled code is forwarded for it, so the item keeps comparing that value itself, and the comment beside the call still has to say so.

The restart path needs the same argument. ItemRestart calls the item again through access$NotificationSettingsItem; if either left the callback out, the call would not match the new parameter list. That accessor is public, but the callers elsewhere that I know of use showScreen, NotificationSwitch and NotificationSettingsContent, so extending it should be safe. The flags value probably also travels into the item's layout content, so it is worth checking that nothing there reads meaning into the eighth slot.

A test should render the screen with the notification flag off, tap Campaign and Recommend, and assert that the device-settings action runs once per tap and no toggle is requested. Mile expiration needs the same with local search off, and coupon with either of its two flags off. An enabled item should still request its toggle and never open settings. I would also tap directly on the disabled switch, since whether that tap reaches the row probably depends on the switch, and redraw with a different device-settings callback to confirm that the new one is used.

@@ -45,13 +45,14 @@
     /**
      * Draws one item: a full-width box holding a constraint layout whose content is
      * ItemLayoutContent. When enabled is true, a tap on the row calls onToggle with type and the
-     * negated checked value through ActionWrapper. $changed slots follow the parameter order, and
-     * a zero slot makes this method compare that argument itself.
+     * negated checked value through ActionWrapper. When enabled is false, a tap on the row calls
+     * onDisabledClick instead and never reaches onToggle. $changed slots follow the parameter
+     * order, and a zero slot makes this method compare that argument itself.
      */
     private final void NotificationSettingsItem(NotificationType type, String title, boolean checked, boolean enabled,
             boolean showFirstConfirm, boolean showSecondConfirm,
             Ba.p_2<? super NotificationType, ? super Boolean, kotlin.n_2> onToggle,
-            androidx.compose.runtime.a_2 composer, int $changed) {
+            Ba.a_2<kotlin.n_2> onDisabledClick, androidx.compose.runtime.a_2 composer, int $changed) {
         int dirty = $changed;
         // p gets a fixed key for this method; all later calls go through the composerImpl it
         // returns.
@@ -77,12 +78,18 @@
         if ((0x70000 & $changed) == 0) {
             dirty |= composerImpl.c(showSecondConfirm) ? 131072 : 65536;
         }
-        // onToggle is compared with k rather than G, using 1048576/524288, which are bits 19 to
-        // 21.
-        int flags = (0x380000 & $changed) == 0 ? dirty | (composerImpl.k(onToggle) ? 1048576 : 524288) : dirty;
-        // 599186 = 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288, the low code in all seven slots.
-        // The body is skipped only when every argument has that code and s() is true.
-        if ((0x2db6db & flags) == 599186 && composerImpl.s()) {
+        // Both callbacks are compared with k rather than G. onToggle uses 1048576/524288, in bits
+        // 19 to 21, and onDisabledClick uses 8388608/4194304, in bits 22 to 24.
+        if ((0x380000 & $changed) == 0) {
+            dirty |= composerImpl.k(onToggle) ? 1048576 : 524288;
+        }
+        int flags = (0x1c00000 & $changed) == 0
+                ? dirty | (composerImpl.k(onDisabledClick) ? 8388608 : 4194304)
+                : dirty;
+        // 4793490 = 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 + 4194304, the low code in all
+        // eight slots. The body is skipped only when every argument has that code and s() is
+        // true.
+        if ((0x16db6db & flags) == 4793490 && composerImpl.s()) {
             composerImpl.x();
         } else {
             int marker = androidx.compose.runtime.t_2.l;
@@ -129,20 +136,11 @@
             // Row background: full width through z0_2.h with 1.0F, coloured X7.a_2.S().
             i0.f_2 background = H.g_2.d(z0_2.h(companion, 1.0F), X7.a_2.S());
             i0.f_2 clickable;
-            // Disabled rows still get H.u_2.c, but with EmptyFunction as the action. The
-            // interaction source is created once, when A0() first returns the a_3.a() marker, and
-            // reused on later calls.
+            // Disabled rows are an ordinary click on onDisabledClick. No role is passed, because
+            // the tap does not change the item's own value.
             if (!enabled) {
                 composerImpl.e(-55278948);
-                composerImpl.e(-492369756);
-                Object interactionSource = composerImpl.A0();
-                if (interactionSource == androidx.compose.runtime.a_2.a_3.a()) {
-                    interactionSource = J.n_2.a();
-                    composerImpl.h1(interactionSource);
-                }
-                composerImpl.E();
-                clickable = H.u_2.c(companion, (J.o_2) interactionSource, null, false, null, null,
-                        EmptyFunction.INSTANCE, 28);
+                clickable = H.u_2.d(companion, false, null, null, onDisabledClick, 7);
             } else {
                 composerImpl.e(-55278623);
                 // Enabled rows use role G0.g_2.a(2). The ActionWrapper is rebuilt whenever G
@@ -228,7 +226,8 @@
                     androidx.compose.runtime.a_2 nextComposer = (androidx.compose.runtime.a_2) composerArg;
                     ((Number) changedArg).intValue();
                     NotificationSettingsScreen.access$NotificationSettingsItem(NotificationSettingsScreen.this, type,
-                            title, checked, enabled, showFirstConfirm, showSecondConfirm, onToggle, nextComposer,
+                            title, checked, enabled, showFirstConfirm, showSecondConfirm, onToggle,
+                            onDisabledClick, nextComposer,
                             N_2.B($changed | 1));
                     return kotlin.n_2.a;
                 }
@@ -510,9 +509,9 @@
      */
     public static final void access$NotificationSettingsItem(NotificationSettingsScreen screen, NotificationType type,
             String title, boolean checked, boolean enabled, boolean showFirstConfirm, boolean showSecondConfirm,
-            Ba.p_2 onToggle, androidx.compose.runtime.a_2 composer, int $changed) {
+            Ba.p_2 onToggle, Ba.a_2 onDisabledClick, androidx.compose.runtime.a_2 composer, int $changed) {
         screen.NotificationSettingsItem(type, title, checked, enabled, showFirstConfirm, showSecondConfirm, onToggle,
-                composer, $changed);
+                onDisabledClick, composer, $changed);
     }
 
     /**
@@ -529,7 +528,8 @@
      * Lays out the whole screen. $default bits 1 to 0x200 mark, in parameter order, which of the
      * ten parameters take defaults. The callbacks fall back to EmptyAction, NoOpAction and
      * NoOpToggleCallback, and every boolean falls back to false. $changed has ten three-bit slots
-     * in the same order. If bit 0 of $changed1 is set, the body always runs.
+     * in the same order. If bit 0 of $changed1 is set, the body always runs. onDeviceSettingClick
+     * serves both the footer card and taps on items that are disabled.
      */
     public final void Content(Ba.a_2<kotlin.n_2> onBack, Ba.a_2<kotlin.n_2> onDeviceSettingClick,
             boolean backgroundGpsEnabled, boolean notificationEnabled, boolean localSearchEnabled,
@@ -744,29 +744,40 @@
             String campaignTitle = k4.a_2.B(R.string.notification_settings_campaign, composerImpl);
             int campaignShift = dirty >> 9;
             int notificationBits = dirty & 0x1c00;
+            // onToggle's slot 0x70000000 moves >> 9 to the item's slot 0x380000.
             int toggleBits = campaignShift & 0x380000;
+            // A disabled item sends its tap to the same device-settings callback as the footer.
+            // That callback's slot 0x70 moves << 18 to the item's last slot 0x1c00000, so 32
+            // becomes 8388608.
+            int deviceSettingBits = dirty << 18 & 0x1c00000;
+            // The part all four items share. 0x36006 gives fixed nonzero codes to type and both
+            // confirm flags, so the item does not compare them. It must leave 0x1c00000 clear, or
+            // a changed device-settings callback would read as unchanged. The title slot stays 0.
+            int commonBits = 0x36006 | toggleBits | deviceSettingBits;
             // Campaign's slot 0x70000 moves >> 9 to the item's checked slot 0x380.
-            // notificationBits already sits in the enabled slot 0x1c00, and onToggle's 0x70000000
-            // moves >> 9 to 0x380000. 0xc36006 gives fixed nonzero codes to type and both confirm
-            // flags, so the item does not compare them. The title slot stays 0.
+            // notificationBits already sits in the enabled slot 0x1c00.
             screen.NotificationSettingsItem(type, campaignTitle, campaignEnabled, notificationEnabled, false, true,
-                    actualOnToggle, composerImpl, campaignShift & 0x380 | 0xc36006 | notificationBits | toggleBits);
+                    actualOnToggle, actualOnDeviceSettingClick, composerImpl,
+                    campaignShift & 0x380 | notificationBits | commonBits);
             // Recommend's slot 0x380000 moves >> 12 to 0x380. Like campaign, it is enabled by
             // notificationEnabled.
             screen.NotificationSettingsItem(NotificationType.RECOMMEND, k4.a_2.B(R.string.notification_settings_recommend, composerImpl),
-                    recommendEnabled, notificationEnabled, false, true, actualOnToggle, composerImpl,
-                    dirty >> 12 & 0x380 | 0xc36006 | notificationBits | toggleBits);
+                    recommendEnabled, notificationEnabled, false, true, actualOnToggle,
+                    actualOnDeviceSettingClick, composerImpl,
+                    dirty >> 12 & 0x380 | notificationBits | commonBits);
             // Mile expiration's slot 0x1c00000 moves >> 15 to 0x380. It is enabled by
             // localSearchEnabled, whose slot localSearchBits already carries at 0x1c00.
             screen.NotificationSettingsItem(NotificationType.MILE_EXPIRATION, k4.a_2.B(R.string.notification_settings_mile_expiration, composerImpl),
-                    mileExpirationEnabled, localSearchEnabled, false, true, actualOnToggle, composerImpl,
-                    localSearchBits | (dirty >> 15 & 0x380 | 0xc36006) | toggleBits);
+                    mileExpirationEnabled, localSearchEnabled, false, true, actualOnToggle,
+                    actualOnDeviceSettingClick, composerImpl,
+                    dirty >> 15 & 0x380 | localSearchBits | commonBits);
             // Coupon's slot 0xe000000 moves >> 18 to 0x380. Its enabled value is computed here,
             // localSearch && backgroundGps, so no enabled bits are forwarded and the item compares
             // it. It is the only item with showFirstConfirm set.
             screen.NotificationSettingsItem(NotificationType.COUPON, k4.a_2.B(R.string.notification_settings_coupon, composerImpl),
                     couponEnabled, localSearchEnabled && backgroundGpsEnabled, true, true, actualOnToggle,
-                    composerImpl, dirty >> 18 & 0x380 | 0xc36006 | toggleBits);
+                    actualOnDeviceSettingClick, composerImpl,
+                    dirty >> 18 & 0x380 | commonBits);
             // Twelve closing calls in three E, F, E, E runs, one for each of the three nested
             // columns opened above, innermost first.
             composerImpl.E();
